The type dialog decides whether a game has an open or close variant in several separate places. Each row is hidden by its own empty-id check. The not-found layout and the close button each repeat the "both ids empty" test, and the close button re-reads the ids at click time. The two row handlers also copy the same select, report and dismiss steps. I want one availability decision that drives the rows, the not-found layout and the close button together, and one shared selection path for both rows. Callers must see the same values, position and order as today.

Today the setup in onActivityCreated spreads one rule across the method. A row disappears when its lottery id on tbean is empty. The open row is hidden by one check and the close row by another. The not-found layout appears when both ids are empty, through a third check that repeats both comparisons. The close button's click handler repeats that same pair of comparisons a fourth time, and only when the user actually taps. The comment above the not-found block states that it fires "only when both rows were hidden above". That holds only because four copies of the same emptiness test happen to agree.

The two row listeners are also near copies. Each calls setSelectedType with a literal, "open" or "close", then calls onDialogAction(tbean, 0), then calls dismiss(). The only differences are the literal and an extra explanatory comment on the open row. If one of them is ever changed, for example a different position or a different order of the dismiss, the other silently keeps the old behaviour.

I want to decide availability once. Near the top I compute hasOpen and hasClose from two small private helpers, hasOpenVariant and hasCloseVariant. Those helpers keep exactly the comparison the code uses now, getOpenlotteryId().equalsIgnoreCase("") negated, so no id that is treated as present or absent today changes sides. From those two values I derive nothingFound. Everything else reads these three final locals. The not-found block becomes "if (nothingFound)", and the close button's condition becomes "if (nothingFound)". So the comment's claim that the not-found layout never sits beside a choice now follows directly from the code.

For the rows I add bindVariantRow(row, available, type). It hides the row when its variant is missing and attaches a listener that calls selectType(type). selectType holds the three steps once: set the selected type on tbean, pass that same tbean to the listener with position 0, then dismiss. The literals move into two private constants, TYPE_OPEN and TYPE_CLOSE, with the same values "open" and "close". That matters because the activities implementing the listener, and whatever later reads the selected type from tbean, probably compare against those exact strings. The comment about tbean being changed in place moves onto selectType, where it now describes both rows instead of only the open one.

I considered keeping the close button's check evaluated at click time, as it is now, so the refactor is byte-for-byte equivalent. But the point of the button's special case is to tell the host that nothing was found when the not-found layout was shown. Tying it to the value computed when that layout was decided is the more honest reading. The only case where the two differ is if some other code mutates the lottery ids on this very tbean while the dialog is open. Then the button now follows what the user saw rather than the new ids. I do not expect that to happen, but it is the one observable difference, and it is the consistency the task asks for.

I also considered a single helper that takes both the row view and the lottery-id string and decides emptiness itself. It would save the two boolean helpers. But the both-empty decision needs the two results anyway, so computing the booleans first and passing them in avoids evaluating each id twice. It also keeps the availability rule in one readable spot.

Anonymous classes are the file's style, and I keep them. The listener inside bindVariantRow captures the type parameter, so that parameter is final. The close button's listener captures nothingFound, which is declared final as well. That keeps the code compiling under source levels that predate effectively-final captures.

The order of registration changes slightly. The close button's listener is now set after both rows are bound instead of between them. Setting click listeners has no ordering effect on behaviour, and the visibility changes still happen before any listener could fire. The text labels, name plus " Open" and name plus " Close", stay exactly as they are, above the new block.

Take a tbean whose open id is "12" and whose close id is empty. Under the present lines, the close row is set to GONE and the not-found layout stays hidden. Tapping the open row sets the selected type to "open", calls onDialogAction(tbean, 0) and dismisses. Tapping the close button dismisses without onOkClick. Under the new lines, hasOpen is true, hasClose is false and nothingFound is false. The close row is hidden by bindVariantRow, the tap on the open row goes through selectType with "open" and produces the same call and dismiss, and the close button again only dismisses.

Now take a tbean where both ids are empty. Today both rows are hidden, the not-found layout becomes VISIBLE, and the close button dismisses and then calls onOkClick. With the change, hasOpen and hasClose are false and nothingFound is true. Both rows are hidden, the not-found layout is shown, and the close button dismisses and then calls onOkClick, in that same order.

No caller has to change. The constructor, the listener interface and its two methods keep their signatures. Every activity still constructs the dialog with a tbean, itself and the game name, and gets the same callbacks with the same arguments. A test should pin down the four combinations of empty and present ids. It should check which rows are visible, whether the not-found layout shows, the selected type written by each row tap, that onDialogAction receives the same tbean with position 0, and that onOkClick fires from the close button only when both ids are empty. The existing click helper in the test should cover the row and button taps without modification, since the view ids are unchanged.

@@ -19,6 +19,9 @@
 public class TypeDialogDetails extends BaseDialogFragment<DialogTypeBinding> {
     TypeDialogListener listener;
     Tbean tbean;
+
+    private static final String TYPE_OPEN = "open";
+    private static final String TYPE_CLOSE = "close";
 
     /**
      * The constructor always replaces this default with the game name it is given.
@@ -44,56 +47,69 @@
         binding.txtOpen.setText(name + " Open");
         binding.txtClose.setText(name + " Close");
 
-        // An empty open lottery id means there is no open variant, so its row is removed.
-        if (tbean.getOpenlotteryId().equalsIgnoreCase("")) {
-            binding.layoutOpen.setVisibility(View.GONE);
-        }
+        // Availability is decided once, here. The rows, the not-found layout and the close
+        // button all read these values, so they always agree with what the user sees.
+        final boolean hasOpen = hasOpenVariant();
+        final boolean hasClose = hasCloseVariant();
+        final boolean nothingFound = !hasOpen && !hasClose;
 
-        if (tbean.getCloselotteryId().equalsIgnoreCase("")) {
-            binding.layoutClose.setVisibility(View.GONE);
+        bindVariantRow(binding.layoutOpen, hasOpen, TYPE_OPEN);
+        bindVariantRow(binding.layoutClose, hasClose, TYPE_CLOSE);
+
+        binding.btnclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the callback. onOkClick fires only when the
+                // not-found layout was shown; otherwise the button just closes the dialog.
+                dismiss();
+                if (nothingFound)
+                    listener.onOkClick();
+            }
+        });
+
+        // Both rows are hidden in this case, so the not-found layout never appears next to a
+        // choice.
+        if (nothingFound) {
+            binding.layoutNotFound.setVisibility(View.VISIBLE);
         }
 
 
-        binding.layoutOpen.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * An empty open lottery id means there is no open variant.
+     */
+    private boolean hasOpenVariant() {
+        return !tbean.getOpenlotteryId().equalsIgnoreCase("");
+    }
+
+    private boolean hasCloseVariant() {
+        return !tbean.getCloselotteryId().equalsIgnoreCase("");
+    }
+
+    /**
+     * Removes the row when its variant is missing, and makes a tap on it select that variant.
+     */
+    private void bindVariantRow(View row, boolean available, final String type) {
+        if (!available) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // tbean is changed in place, so any other code that holds this object also sees
-                // the selected type.
-                tbean.setSelectedType("open");
-                listener.onDialogAction(tbean, 0);
-                dismiss();
-
+                selectType(type);
             }
         });
-        binding.btnclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the check runs. onOkClick fires only when both
-                // ids are empty; otherwise the button just closes the dialog.
-                dismiss();
-                if (tbean.getOpenlotteryId().equalsIgnoreCase("") && tbean.getCloselotteryId().equalsIgnoreCase(""))
-                    listener.onOkClick();
-            }
-        });
-        binding.layoutClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tbean.setSelectedType("close");
-                listener.onDialogAction(tbean, 0);
-                dismiss();
-            }
-        });
+    }
 
-
-        // This happens only when both rows were hidden above, so the not-found layout never
-        // appears next to a choice.
-        if (tbean.getOpenlotteryId().equalsIgnoreCase("") && tbean.getCloselotteryId().equalsIgnoreCase("")) {
-            binding.layoutNotFound.setVisibility(View.VISIBLE);
-
-        }
-
-
+    /**
+     * Both rows end here. tbean is changed in place, so any other code that holds this object
+     * also sees the selected type; the same tbean then goes to the listener with position 0.
+     */
+    private void selectType(String type) {
+        tbean.setSelectedType(type);
+        listener.onDialogAction(tbean, 0);
+        dismiss();
     }
 
     public interface TypeDialogListener {
